The club tab test rests on the server's ranking without checking it. If the ranking comes back empty, the test hangs in its wait and then dies with an index error instead of a clear message. A club with a blank name makes its row check pass no matter what the row shows. A ranking that lists one club twice goes unnoticed. The detail check cannot tell a missing club id from a present one. The club-name suffix can also come out negative. The test should fail clearly on such a ranking, and never pass by accident.

The test creates a club for one user and logs a second user in. It then asks the club API for the first page of ten recommended clubs and builds ClubActivity. It waits until the list's adapter holds more than one row. It asserts that the row count is the ranking size plus one, and that row i contains the name of ranked club i. Finally it taps row 0 and compares the detail page's club id extra with the first ranked club's id.

Every one of these checks takes the ranking as well formed, and nothing asserts that it is. The first gap is an empty ranking. The comment says the nanoTime suffix guarantees at least one club. But the owner's club has no points, so it may well rank below the first ten or be filtered out by location. The API call could also return an empty page for other reasons. Then the adapter stays at one row and the wait for a count above one cannot end. If the wait ever gives up, ranked.get(0) throws an IndexOutOfBoundsException. Neither outcome says what went wrong.

The second gap is a club with a null or blank name. The loop uses row.contains(name). With an empty name that is true for every string, so the row check proves nothing. With a null name, contains throws a NullPointerException that looks like a screen failure. A name of only spaces nearly always matches as well. The third gap is a ranking that repeats a club id. That is a broken ranking, yet the index-by-index comparison passes as long as the screen faithfully shows the duplicate too.

The fourth gap is the detail check. It reads getLongExtra(PARAM_CLUB_ID, -1) and compares the result with the top club's id. If the extra is missing, the value is -1, and the assert fails with a bare number mismatch. It only passes wrongly if the id really were -1, but a missing extra deserves its own message. So I assert hasExtra on the Intent before comparing. That way a missing extra is named for what it is.

I gather the ranking checks into one private helper called right after the API call, before the activity is built. The alternative is to scatter asserts through the loop. But the empty case has to be caught before the wait, not inside the loop, and one place reads better. The helper asserts the list is non-empty with a message. For each club it asserts the name is non-null and not blank after trim, and that the id has not been seen before. For the set of ids I cast getId() to long and box it into a Set of Long. The existing comparison against getLongExtra shows the id converts to long. The explicit cast works whether getId returns int, long or Long, whereas plain autoboxing of an int would not fit a Set of Long. This needs HashSet and Set from java.util and assertFalse from JUnit's Assert, all imported.

The suffix is an edge case of its own. System.nanoTime() may return a negative value, and Java's % keeps the sign of the dividend. A reading of -123456789012 gives -56789012, so the name becomes "老版俱乐部-56789012", with a minus sign and one character more than usual. Math.floorMod(nanoTime, 100000000L) gives 43210988 for the same reading, always between 0 and 99999999. For a positive reading such as 987654321 both forms give 87654321, so ordinary runs build exactly the name they build today. I update the comment above the call to say why floorMod is used.

Now two examples. Suppose the ranking is empty. Today the test sits in waitUntil with the adapter at one row, and at best ends in an index error on get(0). With the helper it stops at once with "the server ranked no clubs", before any activity is built. Suppose instead ranked club 2 has the name "". Today row 2 passes whatever it displays. With the helper the test fails with "club 2 has no name".

Nothing the test already checks is loosened. The row count, the per-row name containment, the id comparison, the add button's visibility and the CreateClubActivity start all stay as they are. On a healthy ranking, with non-empty, named and distinct clubs, the new asserts all hold and the test behaves as before. The only visible difference is the suffix, and only on runs where nanoTime is negative. The helper is private and nothing else calls it. The test method's name and the club's form fields stay unchanged, so the server sees the same request shape.

What the new lines pin down is this: the test can no longer pass against a ranking whose names or ids make the screen comparison meaningless. An empty ranking or a missing id extra now fails with a message that names the cause, not a timeout or a bare mismatch.

@@ -7,6 +7,7 @@
 package com.lannovik.dida.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older club tab: ClubActivity hosts FragmentClub. Nothing built starts ClubActivity; the manifest
@@ -43,11 +46,12 @@
 	@Test
 	public void recommendedClubsOpenTheirPage() throws Exception {
 		// The owner's club gets a nanoTime suffix, so each run adds a new name and the ranking has
-		// at least one club to show.
+		// at least one club to show. nanoTime may be negative, so floorMod keeps the suffix to at
+		// most eight digits without a minus sign.
 		People owner = People.register("13719019201", "老俱乐部主");
 		MediaType form = MediaType.parse("multipart/form-data");
 		RestClient.getClubApiService(owner.token).createClub(null, null, null, null,
-				RequestBody.create(form, "老版俱乐部" + System.nanoTime() % 100000000), RequestBody.create(form, ""), 0,
+				RequestBody.create(form, "老版俱乐部" + Math.floorMod(System.nanoTime(), 100000000L)), RequestBody.create(form, ""), 0,
 				RequestBody.create(form, "公告"), RequestBody.create(form, "101"), 10103).toBlocking().first();
 		People me = People.register("13719019202", "逛俱乐部的人");
 		Session.logIn(me.phone, People.PASSWORD);
@@ -55,6 +59,10 @@
 		// before the API call and the screen below run.
 		Screens.waitUntil(() -> DidaLoginUtils.getCurrentID() == me.id);
 		List<Club> ranked = RestClient.getClubApiService(me.token).getClubs(1, 10, 1, "0.0", "0.0").toBlocking().first().getItems();
+		// An empty ranking would leave only the extra row, so the wait below could never end and
+		// ranked.get(0) would throw; a blank name or a repeated id would let the row checks pass
+		// without proving anything. Fail with a message before the screen is built.
+		assertRankingUsable(ranked);
 
 		ClubActivity tab = Robolectric.buildActivity(ClubActivity.class).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.lv_club);
@@ -71,6 +79,7 @@
 		// as an Intent extra.
 		Shadows.shadowOf(list).performItemClick(0);
 		ClubDetailActivity club = Screens.next(tab, ClubDetailActivity.class);
+		assertTrue("the detail page got no club id extra", club.getIntent().hasExtra(ClubDetailActivity.PARAM_CLUB_ID));
 		assertEquals(ranked.get(0).getId(), club.getIntent().getLongExtra(ClubDetailActivity.PARAM_CLUB_ID, -1));
 
 		// The add button must be visible before it is tapped, and the tap must start
@@ -79,4 +88,17 @@
 		tab.findViewById(R.id.iv_add_club).performClick();
 		Screens.next(tab, CreateClubActivity.class);
 	}
+
+	// Checks that the ranking can drive the screen comparison: at least one club, each with a
+	// non-blank name (an empty name is contained in every row) and no club listed twice.
+	private static void assertRankingUsable(List<Club> ranked) {
+		assertFalse("the server ranked no clubs", ranked.isEmpty());
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < ranked.size(); i++) {
+			String name = ranked.get(i).getName();
+			assertTrue("club " + i + " has no name", name != null && !name.trim().isEmpty());
+			long id = (long) ranked.get(i).getId();
+			assertTrue("club id " + id + " is ranked more than once", ids.add(id));
+		}
+	}
 }
